Each skull event kind is wired up in three separate spots. It has an entry in the event enum, a case in the server-tick switch, and its own hard-coded "every N ticks" check buried inside its handler. Adding a third kind, or retuning how often one fires, means touching all three and keeping the comments in step by hand. The handler and the firing interval of each event kind should be declared together in one place, and the tick loop should advance any kind the same way. The timing of rotations and sounds must stay exactly as it is today.

Today the procedure knows about its two event kinds in three places. The `SkullEvent` enum lists `SKULL_ROTATION` and `SKULL_AMBIENT_SOUND` as bare constants. `onServerTick` has a `switch` on `state.event` that maps each constant to its handler. Each handler then opens with its own cadence check: `state.tickCount % 10 == 0` in `handleSkullRotation` and `state.tickCount % 60 == 0` in `handleAmbientSound`. The numbers 10 and 60 also turn up again in comments in `onServerTick`, which explain why the checks never fire on the starting tick and how many checks an event gets before removal.

None of this is wrong, but it is scattered. A new kind needs a constant, a switch case and a handler that remembers to gate itself. If that handler forgets the modulo check, it runs every tick. The enum comment already warns that adding a value changes the odds of every existing kind, so the enum is clearly where a maintainer looks when thinking about kinds. The cadence and the handler belong there too.

I will give each enum constant two fields: the interval between handler calls, and the handler as a `BiConsumer<ServerLevel, SkullEventState>` referencing the existing static methods. The enum gets one small `step` method. It calls the handler only when `state.tickCount % interval == 0`. `onServerTick` then replaces the switch with a single `state.event.step(level, state)`. The two handlers lose their outer modulo `if` and become plain "do one step" bodies. The only new import this needs is `java.util.function.BiConsumer`.

I considered keeping the switch and only lifting the intervals into constants. That still leaves two places to edit per kind, and the switch would still have to be kept in step with the enum by hand. Another option is an abstract method on the enum with per-constant bodies. That would force the handler bodies to move into the enum and reach back into the outer class for `SkullEventState` fields. Method references to the existing static handlers keep those bodies where they are and keep the enum short.

The enum can legally refer to the private static methods and the private nested `SkullEventState` class of its enclosing class. Nested types share access, and the forward reference to a type declared further down is fine. Building the method references in the enum's static initialiser does not depend on any of the outer class's static state.

Ordering matters for the timing. In `onServerTick`, `tickCount` is still incremented before `step` is called. The first call therefore sees 1, and neither 10 nor 60 divides it, just as before. Removal still comes after the step and still checks `state.tickCount >= EVENT_DURATION`. The event therefore still gets its update on tick 200, and the removal comment's counts stay true. That is 20 rotation checks on ticks 10 through 200, and three sound checks on 60, 120 and 180, since 200 divided by 60 leaves 3 whole multiples. I only reword those two comments so they speak of the step and the interval rather than of checks inside the handlers.

One behavioural detail needs care. In `handleSkullRotation`, the block-state lookup and the `instanceof SkullBlock` test sit before the modulo check, so today the skull position is read on every one of the 200 ticks. Moving the cadence gate out in front means the read happens only on the 20 ticks that can actually rotate. This is not a change anyone can observe. On the 180 skipped ticks, the current code reads the state and then either returns early or falls through the failed modulo test without touching the world. The comment about wall skulls and broken skulls stopping at that check remains accurate, since that check still guards the rotation.

Here are two concrete ticks for a rotation event. At `tickCount` 7, the current code reads the block, finds a standing skull, computes 7 % 10 = 7 and does nothing. The new code computes 7 % 10 in `step` and never enters the handler, with the same outcome of no world change. At `tickCount` 10 with the player due +x of the skull, both versions reach the yaw maths. There dx is positive and dz is zero, so atan2 gives 0° and targetYaw is -90. Then -90 / 22.5 is -4, and floorMod(-4, 16) gives rotation 12, which is set with flag 3.

For a sound event, `tickCount` 60 goes through `step` because 60 % 60 is 0. The handler then does the same 30% roll with `m_188501_()` and plays the same sound at volume 0.5 and pitch 1.0. `tickCount` 59 and 61 are skipped exactly as before. The random number generator is only consumed on ticks 60, 120 and 180, as now, so the sequence of random draws for other features on the level does not shift.

The uniform pick in `onPlayerTick` uses `SkullEvent.values()` and its length. Adding fields to the constants does not change that array or its order, so the odds stay at one half each. The state constructor and `activeEvents` keying do not change either. Nothing outside this class can see `SkullEvent`, because it is private. The public entry points `onPlayerTick` and `onServerTick` keep their signatures and subscriber annotations. The class is also listed by name alongside the other haunt procedures in the test suite, and nothing about its name or public face changes.

I will also update the comments that tie intervals to handlers. The rotation handler's lead comment should say it is called every 10 event ticks through its enum entry, rather than claiming to gate itself. The sound handler's comment should say the same for 60. The enum gets short doc comments on the two fields so the meaning of `interval` is clear: the handler runs when `tickCount` is a multiple of it.

A test for this should pin down the timing rather than the structure. Driving `onServerTick` for 200 ticks with a rotation event and a standing skull should produce exactly 20 state writes, the first on tick 10. A sound event should roll exactly three times. The event should be gone from the map after tick 200 and present through tick 199. Those assertions hold before and after the refactor, which is the point.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -62,8 +63,28 @@
      * Picked uniformly in onPlayerTick, so adding a value changes the odds of every existing event.
      */
     private enum SkullEvent {
-        SKULL_ROTATION,     // Turn to face player
-        SKULL_AMBIENT_SOUND // Play creepy sounds
+        SKULL_ROTATION(10, SkeletonSkullEventsProcedure::handleSkullRotation),     // Turn to face player
+        SKULL_AMBIENT_SOUND(60, SkeletonSkullEventsProcedure::handleAmbientSound); // Play creepy sounds
+
+        /**
+         * Event ticks between two handler calls; the handler runs when tickCount is a multiple of it.
+         */
+        final int interval;
+        /**
+         * Performs one step of the event; only called on ticks that fall on the interval.
+         */
+        final BiConsumer<ServerLevel, SkullEventState> handler;
+
+        SkullEvent(int interval, BiConsumer<ServerLevel, SkullEventState> handler) {
+            this.interval = interval;
+            this.handler = handler;
+        }
+
+        void step(ServerLevel level, SkullEventState state) {
+            if (state.tickCount % interval == 0) {
+                handler.accept(level, state);
+            }
+        }
     }
 
     /**
@@ -157,18 +178,15 @@
                 continue;
             }
 
-            // Incremented before the handlers run, so their first call sees 1 and the checks at
-            // multiples of 10 and 60 never fire on the starting tick.
+            // Incremented before the step, so the first call sees 1 and no interval check (10 or
+            // 60) fires on the starting tick.
             state.tickCount++;
 
-            switch (state.event) {
-                case SKULL_ROTATION -> handleSkullRotation(level, state);
-                case SKULL_AMBIENT_SOUND -> handleAmbientSound(level, state);
-            }
+            state.event.step(level, state);
 
             // Check duration ending
             if (state.tickCount >= EVENT_DURATION) {
-                // Removal comes after the handler, so tick 200 still gets its update: 20 rotation
+                // Removal comes after the step, so tick 200 still gets its update: 20 rotation
                 // checks (ticks 10 to 200) and three sound checks (60, 120, 180) per event.
                 it.remove();
             }
@@ -209,32 +227,28 @@
         // without changing anything.
         if (!(blockState.m_60734_() instanceof SkullBlock)) return;
 
-        // Rotate skull to face player every 10 ticks
-        if (state.tickCount % 10 == 0) {
-            double dx = state.player.m_20185_() - (state.skullPos.m_123341_() + 0.5);
-            double dz = state.player.m_20189_() - (state.skullPos.m_123343_() + 0.5);
-            // Worked values: a player due +z gives 90 - 90 = 0° and rotation 0. Due +x gives 12,
-            // due -x gives 4 and due -z gives 8.
-            float targetYaw = (float) (Math.atan2(dz, dx) * (180 / Math.PI)) - 90;
-            
-            // The cast truncates toward zero before floorMod: a yaw of -100 gives -4.44, which
-            // casts to -4 and lands on 12, the same as -90.
-            int rotation = Math.floorMod((int) (targetYaw / 22.5f), 16); // 16 rotations
-            // Flag 3 updates neighbours and sends the new state to clients.
-            level.m_7731_(state.skullPos, blockState.m_61124_(SkullBlock.f_56314_, rotation), 3);
-        }
+        // Called every 10 event ticks through SKULL_ROTATION; rotates the skull to face the player
+        double dx = state.player.m_20185_() - (state.skullPos.m_123341_() + 0.5);
+        double dz = state.player.m_20189_() - (state.skullPos.m_123343_() + 0.5);
+        // Worked values: a player due +z gives 90 - 90 = 0° and rotation 0. Due +x gives 12,
+        // due -x gives 4 and due -z gives 8.
+        float targetYaw = (float) (Math.atan2(dz, dx) * (180 / Math.PI)) - 90;
+
+        // The cast truncates toward zero before floorMod: a yaw of -100 gives -4.44, which
+        // casts to -4 and lands on 12, the same as -90.
+        int rotation = Math.floorMod((int) (targetYaw / 22.5f), 16); // 16 rotations
+        // Flag 3 updates neighbours and sends the new state to clients.
+        level.m_7731_(state.skullPos, blockState.m_61124_(SkullBlock.f_56314_, rotation), 3);
     }
 
     private static void handleAmbientSound(ServerLevel level, SkullEventState state) {
-        // Play creepy sound every 60 ticks
-        if (state.tickCount % 60 == 0) {
-            // Each sound check has a 30% chance, so an event with three checks plays no sound
-            // about 34% of the time (0.7^3).
-            if (level.m_213780_().m_188501_() < 0.3f) {
-                level.m_5594_(null, state.skullPos, 
-                    SoundEvents.f_12423_, 
-                    SoundSource.HOSTILE, 0.5f, 1.0f);
-            }
+        // Called every 60 event ticks through SKULL_AMBIENT_SOUND; may play a creepy sound.
+        // Each sound check has a 30% chance, so an event with three checks plays no sound
+        // about 34% of the time (0.7^3).
+        if (level.m_213780_().m_188501_() < 0.3f) {
+            level.m_5594_(null, state.skullPos, 
+                SoundEvents.f_12423_, 
+                SoundSource.HOSTILE, 0.5f, 1.0f);
         }
     }
 }
